The applets keep sending the cookie they were started with for as long as they run. Whatever the server sets in its answers is ignored. When it renews or replaces the session cookie, adds another cookie such as a routing one, or clears a cookie, the next requests still carry the original header. The session can then look lost or stale to the server.

The manager should keep the cookies up to date from the server's answers: a new or renewed cookie is sent from then on, and an expired one is no longer sent.

Today the manager holds the cookie as one opaque string, `_cookie`. It gets it from `setCookie` once, when the applet starts and hands over the page's cookie header. In `commsEventPerformed` that string becomes the Cookie request property, unchanged, whenever it is not null. Nothing ever reads the response headers apart from the status code. So whatever the server sets is thrown away.

The class comment says the session cookie goes with every request. That only holds while the server never changes its mind about the session.

The cause is the representation. One string cannot be updated one cookie at a time. The server speaks in Set-Cookie headers, each naming one cookie. To honour them, the manager has to know the cookies by name. I therefore keep a `LinkedHashMap` from name to value in place of the string. Insertion order keeps the header the same as before for the common case. A renewed cookie keeps its place and a new one goes at the end.

`setCookie` keeps its signature and its meaning. It clears the map and, if the argument is not null, splits it on semicolons. Each piece is trimmed and split at its first equals sign, so a value with padding such as "x==" survives whole. A piece without an equals sign is kept as a bare name with a null value and is written back as just the name. Null still means no cookie at all.

A new `getCookie` renders the map back into a header, joining the pairs with a semicolon and a space, or returns null when the map is empty. The request path asks it for the header instead of reading the field. It is public because a caller or a test may want to know what the next request sends.

For the answers, I considered parsing Set-Cookie by hand, since the request side is hand-split anyway. But the response format is richer. Expires dates contain commas, attributes come in any case, and there are quoted values. The standard library already parses all this in `java.net.HttpCookie.parse`, and `hasExpired` covers both a zero Max-Age and an Expires date in the past. So I use that.

A header it rejects throws `IllegalArgumentException`. I catch that per header, log that a malformed one was ignored without logging its value (it may be a session id), and go on. One bad cookie then cannot make the whole exchange a failure. Path and Domain are ignored on purpose: every request goes to the one code base host under the one prefix, so the only question is whether the cookie exists and what its value is.

The new private `storeCookies` walks `getHeaderFields()`. It compares each key to "Set-Cookie" without regard to case, because servers and proxies differ in casing. It skips the null key, which is the status line. Each parsed cookie is either removed by name, if expired, or put by name with its value.

It is called right after `getResponseCode`, before the check for 200. A server often sets or clears cookies on error and redirect answers too, for example on a 401 that ends a session. The failure path in the catch block has no usable headers and stays as it is.

Several panels probably talk through the one shared instance from different threads. `SessionManager`, `DetailDataManager`, `ViewManager` and others all call `commsEventPerformed`, and the manager is a singleton. Before, the string field was written once and only read afterwards. Now the map is mutated on every answer that sets a cookie, so `setCookie`, `getCookie` and `storeCookies` are synchronized on the instance. The exchange itself stays outside the lock, so slow requests do not serialize each other. A request that starts before another's answer arrives simply sends the older value, as a browser would.

An example. After `setCookie("SESSION=abc")`, suppose a response carries "Set-Cookie: SESSION=def; Path=/; HttpOnly". Today the next request still sends "SESSION=abc"; with the map it sends "SESSION=def". If an answer instead adds "ROUTE=n2", the present code sends "SESSION=abc" and the new one sends "SESSION=abc; ROUTE=n2". If the server answers "SESSION=; Max-Age=0", the entry is removed. With nothing left, `getCookie` returns null and no Cookie header goes out, just as after `setCookie(null)`.

Two differences a caller could notice come from re-rendering the header. An input like "a=1;b=2" goes out as "a=1; b=2", which is equivalent under HTTP. An empty string now sends no Cookie header, where before it sent an empty one. I think both are acceptable. The existing test's "SESSION=abc" goes out byte for byte as before. The `AEL` and test call sites compile unchanged, since `setCookie` still takes a String. I also update the class comment and the `setCookie` comment, because both now undersell or misstate what happens to the cookie.

One limit I accept: `HttpURLConnection` follows same-protocol redirects on its own, and a cookie set only on an intermediate redirect answer is not seen here. The applet's requests probably do not rely on that.

Tests should pin down the following. The header from `setCookie` is sent unchanged. A Set-Cookie in an answer replaces a cookie of the same name and keeps its position. A new name is appended. Max-Age=0 and a past Expires each remove the cookie. A cookie set on a non-200 answer is still kept. A malformed Set-Cookie leaves the existing cookies untouched and the response code intact. `getCookie` returns null once every cookie is gone.

@@ -6,15 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends the applets' requests to the server they were loaded from: the code base's protocol,
- * host and port, with the web context prefix before each request path. The session cookie and
- * the locale go with every request. It never throws: a failed exchange is a response whose code
- * is not 200.
+ * host and port, with the web context prefix before each request path. The cookies and the
+ * locale go with every request; cookies the server sets or expires in its answers are taken over
+ * for the requests that follow. It never throws: a failed exchange is a response whose code is
+ * not 200.
  */
 public class CommunicationManager
 {
@@ -28,7 +33,8 @@
 
   private String _uriPrefix;
 
-  private String _cookie = null;
+  /** The cookies sent with every request, by name, in the order they were first set. */
+  private final Map<String, String> _cookies = new LinkedHashMap<String, String>();
 
   private Locale _locale = null;
 
@@ -55,11 +61,42 @@
 
   /**
    * @param cookie
-   *            sent as the Cookie header of every request; null sends none
+   *            the cookies to start from, as a Cookie header value; null sends none until the
+   *            server sets some. Cookies the server sets in its answers replace or join them.
    */
-  public void setCookie(String cookie)
+  public synchronized void setCookie(String cookie)
   {
-    _cookie = cookie;
+    _cookies.clear();
+    if (cookie == null)
+      return;
+    for (String part : cookie.split(";")) {
+      String pair = part.trim();
+      if (pair.length() == 0)
+        continue;
+      int eq = pair.indexOf('=');
+      if (eq < 0)
+        _cookies.put(pair, null);
+      else
+        _cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
+  }
+
+  /**
+   * @return the Cookie header the next request sends, or null if it sends none
+   */
+  public synchronized String getCookie()
+  {
+    if (_cookies.isEmpty())
+      return null;
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> cookie : _cookies.entrySet()) {
+      if (header.length() > 0)
+        header.append("; ");
+      header.append(cookie.getKey());
+      if (cookie.getValue() != null)
+        header.append('=').append(cookie.getValue());
+    }
+    return header.toString();
   }
 
   /**
@@ -82,8 +119,9 @@
       connection.setConnectTimeout(CONNECT_TIMEOUT);
       connection.setReadTimeout(READ_TIMEOUT);
       connection.setUseCaches(false);
-      if (_cookie != null)
-        connection.setRequestProperty("Cookie", _cookie);
+      String cookie = getCookie();
+      if (cookie != null)
+        connection.setRequestProperty("Cookie", cookie);
       if (_locale != null)
         connection.setRequestProperty("Accept-Language", _locale.toLanguageTag());
       if (request.isPost()) {
@@ -95,6 +133,8 @@
         out.close();
       }
       int code = connection.getResponseCode();
+      // cookies count whatever the code: a server also sets and clears them on errors and redirects
+      storeCookies(connection);
       if (code != HttpURLConnection.HTTP_OK) {
         ClientLogger.log(1, "CommunicationManager", "commsEventPerformed", request + " answered " + code);
         return new HttpCommunicationResponse(code, null);
@@ -116,4 +156,31 @@
         connection.disconnect();
     }
   }
+
+  /**
+   * Takes the cookies the server set in an answer: a new or renewed one is sent from then on,
+   * one that has expired is sent no more.
+   */
+  private synchronized void storeCookies(HttpURLConnection connection)
+  {
+    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+      if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie"))
+        continue;
+      for (String value : field.getValue()) {
+        List<HttpCookie> cookies;
+        try {
+          cookies = HttpCookie.parse(value);
+        } catch (IllegalArgumentException e) {
+          ClientLogger.log(1, "CommunicationManager", "storeCookies", "ignoring a malformed Set-Cookie header");
+          continue;
+        }
+        for (HttpCookie cookie : cookies) {
+          if (cookie.hasExpired())
+            _cookies.remove(cookie.getName());
+          else
+            _cookies.put(cookie.getName(), cookie.getValue());
+        }
+      }
+    }
+  }
 }
